Registering several origins of nonconformity in a row is slow on this form. After each successful save the form clears itself and goes idle with the description disabled, so the user has to press "Novo" again before typing the next origin. Users who are entering a batch of origins want an option on the form itself to keep inserting after a save. It should be off by default and should not change what happens when an existing record is edited. The code of the last saved record must still reach the search screen as it does today.

Today salvar does the same thing after every successful write. It calls gravaAutoCopiaSemCommit and then Conexao.arquivaSQL, keeps the saved code in retornoParaPesquisa, calls limparCampos, sets status 1 and calls controlaCampos. Because habilitaDesabilitaCampo is true only for status 2 and 3, status 1 leaves the description disabled. The form ends up empty and inert. The only way back into insertion is novo, which calls super.novo and moves the focus to the description. For one record that is fine. For a batch it costs an extra action and a focus change per record, and nothing on the form offers another way.

The choice is between the idle end state and a fresh insertion, so a per-form toggle fits best, and a JCheckBox is the plain Swing control for that. I put it in the panel under the description, in the field column. It starts unselected, so anyone who never touches it sees exactly the present behaviour. I leave limparCampos alone. The option is a working preference and not record data, so it should survive the clearing that happens after every save.

For the continuation I want as few assumptions about the base class as possible. The cleanest sequence mirrors what the user does today by hand: let salvar finish its normal cleanup (limparCampos, setStatus(1), controlaCampos) and then call novo, just as if the Novo button were pressed on the idle form. That way I do not have to guess what super.novo sets up. It runs from the same state it normally runs from. Setting status 2 directly and re-enabling the field myself would skip whatever super.novo does and could leave the base class inconsistent. Calling novo also brings the focus back to the description for free.

Only a save that started as an insertion should continue. The existing code already treats status 2 specially: it sends mode 0 to the service for status 2 and mode 1 for anything else. Status 2 is probably the insertion state. I read getStatus() == 2 once, into a local, before the write. The same value then picks the service mode and decides the continuation. The mode sent is unchanged, since status 2 still gives 0 and every other status still gives 1. Reading the status once also means the continuation decision cannot be confused by the setStatus(1) that comes later.

Where novo is called matters. Inside the try it would run after arquivaSQL has archived the work. If anything in novo threw, the catch would call Conexao.anulaSQL and show the error as if the write had failed, which is false. So I keep a boolean flag declared at the top of salvar, set it at the end of the successful path inside the try, and call novo after the whole if block. When validaCampos fails, when getBeanPreenchido returns null (an early return), or when the write throws, the flag stays false and nothing new happens. The error path is exactly as before: anulaSQL, then the message.

In status 3 an existing record is open, and the option has no effect there. I let controlaCampos disable the checkbox when the status is 3 and enable it otherwise. That way the user can tick it while the form is idle in status 1 before pressing Novo, or during an insertion in status 2. The description logic in controlaCampos stays the same, and I extend its comment to cover the checkbox. Since salvar calls controlaCampos after setStatus(1), an edit save ends with the checkbox enabled again.

Clicking the checkbox in the middle of an insertion moves the keyboard focus onto it and away from the description. The class already implements ActionListener with an empty actionPerformed, so I register the form as the checkbox's listener. When the event comes from the checkbox and habilitaDesabilitaCampo is true, actionPerformed hands the focus back to the description through ScreenUtil.requisitarFoco, the same call the form already uses. Outside status 2 and 3 the field is disabled, so there is no point in focusing it.

The layout needs care in jbInit. The description cell sets fill to BOTH and weightx to 1, and the filler label then takes the next row with weighty 1 so the real rows stay at the top. I add the checkbox one row below the description, still at gridx 1, with fill NONE and weightx 0 so it keeps its natural size. After that I restore fill BOTH and weightx 1 before the filler, which moves down one row with weighty 1 as before. The comment about "two real rows" becomes false, so I change it to three real rows with the filler in the fourth. Funcoes.defineUpperCase runs after the layout. It probably only affects text components, so the checkbox does not matter to it.

retornoParaPesquisa keeps its meaning. FrmPesquisaService creates this form for the search flow and probably reads getRetornoParaPesquisa together with the "onc_codigo" name once the form closes. With the option on, every save still stores its code before limparCampos, so after a batch the value is the code of the last record saved. limparCampos and novo do not clear it. I note this in the field's comment so nobody expects the first record of a batch.

Other code that opens this form, such as the search flow, may want the option preset. So I add isContinuarIncluindo and setContinuarIncluindo, which read and set the checkbox state. These are new public members. Existing callers only use the constructor, the class literal and the static getModuloAcesso, and those do not change.

Take an example under the present lines: status 2, description "Fornecedor", save succeeds and the service returns code 15. The service gets mode 0, retornoParaPesquisa becomes "15", and the form ends in status 1 with both fields empty and the description disabled. Under the new lines with the option ticked, everything up to controlaCampos is identical, with the same mode 0, the same "15" and the same status 1. Then novo runs, and the form is probably back in status 2 with the description focused for the next origin. With the option unticked, the new lines give exactly the present result.

Second example: status 3, editing code 7, option ticked earlier. Before the edit the checkbox was disabled, because controlaCampos disables it in status 3. The local inclusao is false, so the service gets mode 1 as today, the form ends in status 1, and novo is not called. The tick survives, and the checkbox is enabled again for the next insertion.

There are edge cases. If the description is blank, validaCampos shows "Informe a descrição" and returns false, the flag stays false, and nothing continues. If the write throws, the catch still calls anulaSQL and shows the original error, and there is no continuation. The checkbox is a field initialised at declaration, exactly like the text fields, so it exists by the time jbInit and controlaCampos run in the constructor.

A test should pin down several things. A successful status 2 save with the option ticked ends with novo having been called, after retornoParaPesquisa is set. The same save with the option unticked ends in status 1 with the description disabled. A status 3 save never calls novo, whatever the checkbox says. A throwing write calls anulaSQL and never novo. It should also check that the checkbox is disabled in status 3 and enabled in statuses 1 and 2, and that setContinuarIncluindo(true) is reflected by isContinuarIncluindo.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class OrigemNaoConformidade extends FrmCadPadraoBean implements ActionListener {
@@ -39,8 +40,15 @@
     private TTextField textoDescricaoOrigem = new TTextField(100, TTextField.TEXTO);
     private TTextField textoCodigoOrigem = new TTextField(12);
     /**
+     * When selected, a successful save that started in status 2 goes on to a new insertion
+     * through novo instead of leaving the form idle. It starts unselected and limparCampos does
+     * not clear it, so the choice lasts while the form is open.
+     */
+    private JCheckBox checkContinuarIncluindo = new JCheckBox("Continuar incluindo após salvar");
+    /**
      * Holds the code of the most recently saved record as text. It stays null until salvar
-     * succeeds, and limparCampos does not clear it.
+     * succeeds, and limparCampos does not clear it. When several records are saved in a row with
+     * the option to keep inserting, it holds the code of the last one.
      */
     private String retornoParaPesquisa;
 
@@ -98,9 +106,21 @@
         textoDescricaoOrigem.setName("textoDescricaoOrigem");
         textoDescricaoOrigem.setMinimumSize(new Dimension(150, 20));
         painelCentral.add(textoDescricaoOrigem, gridBagConstraints);
-        // An empty label in a third row with weighty 1 takes the spare height, which keeps the two
-        // real rows at the top of the panel.
+        // The option to keep inserting sits under the description, in the field column, at its
+        // natural size.
         gridBagConstraints.gridy++;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.weightx = 0.0D;
+        checkContinuarIncluindo.setName("checkContinuarIncluindo");
+        checkContinuarIncluindo.setToolTipText("Após gravar uma nova origem, abre o formulário para incluir outra");
+        checkContinuarIncluindo.setSelected(false);
+        checkContinuarIncluindo.addActionListener(this);
+        painelCentral.add(checkContinuarIncluindo, gridBagConstraints);
+        // An empty label in a fourth row with weighty 1 takes the spare height, which keeps the
+        // three real rows at the top of the panel.
+        gridBagConstraints.gridy++;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0D;
         gridBagConstraints.weighty = 1.0D;
         painelCentral.add(new JLabel(), gridBagConstraints);
         // Insert, edit and delete permissions are registered here in jbInit as module ids parsed
@@ -116,14 +136,21 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Clicking the option during an insertion takes the focus away from the description, so it
+        // is handed back to let the user keep typing.
+        if (e.getSource() == checkContinuarIncluindo && habilitaDesabilitaCampo()) {
+            ScreenUtil.requisitarFoco(textoDescricaoOrigem);
+        }
     }
 
     /**
      * The description is editable only in status 2 or 3. The code field stays disabled as set in
-     * jbInit and limparCampos.
+     * jbInit and limparCampos. The option to keep inserting is disabled in status 3, while an
+     * existing record is being edited, because it only acts on saves that start in status 2.
      */
     protected void controlaCampos() {
         textoDescricaoOrigem.setEnabled(habilitaDesabilitaCampo());
+        checkContinuarIncluindo.setEnabled(getStatus() != 3);
     }
 
     protected void limparCampos() {
@@ -148,26 +175,34 @@
     }
 
     public void salvar() {
+        boolean continuarIncluindo = false;
         if (validaCampos()) {
             OrigemNaoConformidadeBean bean = (OrigemNaoConformidadeBean) getBeanPreenchido();
             if (bean == null)
                 return;
+            // The status is read once before the write, so the mode sent to the service and the
+            // decision to keep inserting both refer to the status the save started in.
+            boolean inclusao = (getStatus() == 2);
             try {
                 // Status 2 sends mode 0 and any other status sends mode 1, together with the
                 // default branch and the copy setting from getCopiaFiliais. The following
                 // arquivaSQL is reached only when the write returns normally.
                 service.gravaAutoCopiaSemCommit(bean,
-                                (getStatus() == 2) ? 0 : 1, Variaveis.filialPadrao,
+                                inclusao ? 0 : 1, Variaveis.filialPadrao,
                                 getCopiaFiliais());
                 Conexao.arquivaSQL();
                 // The code is saved before limparCampos empties the fields, so it survives for
                 // getRetornoParaPesquisa.
                 this.retornoParaPesquisa = bean.getCodigo().toString();
                 // Clearing, then setting status 1, then calling controlaCampos leaves the form
-                // empty with the description disabled.
+                // empty with the description disabled. With the option selected, novo then starts
+                // the next insertion below.
                 limparCampos();
                 setStatus(1);
                 controlaCampos();
+                // Only a save that started in status 2 with the option selected goes on to a new
+                // insertion.
+                continuarIncluindo = inclusao && checkContinuarIncluindo.isSelected();
             } catch (Exception e) {
                 try {
                     // Any exception from the write or from arquivaSQL undoes the pending SQL
@@ -177,6 +212,11 @@
                 } catch (SQLException sQLException) {}
                 ErrorLogger.mostraMensagem(getTopLevelAncestor(), e.getMessage(), e.getStackTrace());
             }
+        }
+        // The next insertion starts outside the try, so a failure while opening it is not treated
+        // as a failed write and does not reach anulaSQL after the data was archived.
+        if (continuarIncluindo) {
+            novo();
         }
     }
 
@@ -229,4 +269,18 @@
         // The name paired with the value that getRetornoParaPesquisa returns.
         return "onc_codigo";
     }
+
+    /**
+     * Tells whether a successful save of a new record goes on to another insertion.
+     */
+    public boolean isContinuarIncluindo() {
+        return checkContinuarIncluindo.isSelected();
+    }
+
+    /**
+     * Presets the option to keep inserting after a save, for code that opens this form.
+     */
+    public void setContinuarIncluindo(boolean continuarIncluindo) {
+        checkContinuarIncluindo.setSelected(continuarIncluindo);
+    }
 }
